Saving to a new project file never warns before replacing an existing one. When Save runs with no project open yet, or when Save As is used, the user picks a file and it is written at once, even if that ArcXML file already exists. The same happens when the user types a name without the extension that matches an existing .axl file. One wrong click can destroy another project. Before the file is written, the user should be asked whether to replace it. They should be able to confirm, pick a different file, or cancel the save.

Both new-file save paths work the same way today. `saveFileForLayoutView` and `saveFileForMapView` each build a chooser with `getFileChooser()`. If `fc.showSaveDialog(map)` returns `APPROVE_OPTION`, they take `fc.getSelectedFile()`, store the current directory in `_lastFileVisited`, and go straight to `doLayoutSaveAsNewFile(file)` or `doMapSaveAsNewFile(file, ...)`. Nothing checks whether the target already exists. The project `save()` calls then write over it.

The name that matters is not always the one the user typed. Both save-as helpers pass the file through `checkext`, which appends ".axl" when the path does not already end with it, ignoring case. Suppose the user types "roads" in a folder that holds "roads.axl". `fc.getSelectedFile()` is ".../roads", which does not exist. The file actually written is ".../roads.axl", which does exist. Any existence check therefore has to test `checkext(file)`, not the raw selection. Otherwise it misses exactly the case where the user is least aware of a clash.

The standard chooser has no overwrite prompt of its own. The check could be placed inside `doMapSaveAsNewFile` and `doLayoutSaveAsNewFile`, but that is the wrong layer. Those methods already show error dialogs or throw, and by that point the chooser has closed. Saying "No" could then only abort; it could not offer another file. The check belongs where the chooser is shown, so one shared helper should replace the show-and-read sequence in both save branches.

The helper shows the save dialog in a loop. On approval it records `_lastFileVisited` as the branches do now and computes the target with `checkext`. If that target does not exist, it returns the selected file unchanged. If it does exist, it asks with a Yes/No/Cancel confirm dialog parented on `map`, like `showYesNoCancelDialog`. Yes returns the file. No goes round the loop and shows the chooser again. Cancel, or closing the dialog, returns null. Null is also the result when the chooser itself is cancelled. Each caller then tests for null instead of comparing against `APPROVE_OPTION`.

The helper returns the raw selected file, not the extended path. Both save-as methods still apply `checkext` themselves, and the title shown through `updateTitle(file.getAbsolutePath())` stays what it is today. The map view branch still reads `fc.getFileFilter()` after the helper returns, so the chooser object has to remain in the caller's hands. Passing it in rather than creating it inside the helper keeps that working, and it keeps `getFileChooser()` as the single place that sets up filters and the start directory.

For the dialog text I use fixed English strings held in private constants next to `_arcXMLFileExtention`. The filter descriptions in this class are already hard-coded English. Adding keys for `JVPUtil.getResourceText` would need bundle entries elsewhere, and a missing key should not break saving. The message starts with the absolute extended path, so the user sees exactly which file would be replaced.

Edge cases. If the user answers No several times and then cancels the chooser, nothing is saved and the result is null, the same as cancelling the chooser today. Whatever the save branches do after a cancelled chooser is unchanged: no save, Save stays enabled, title untouched. `_lastFileVisited` is now updated on every approval, including one later abandoned at the confirm dialog. That seems right, because the user did navigate there, and the next chooser opening in that folder is helpful. A selected name that already ends in ".AXL" in a different case is checked as it stands, since `checkext` keeps it. Whether `File.exists` then matches depends on the file system's case rules, which is what the save itself will hit anyway.

Saves that reuse an already loaded or saved project (`doMapSave`, `doLayoutSave`) are not affected. Writing back to the project's own file is the point of Save, and a prompt there would be noise. Save As clears both project fields and so goes through the new check, which is where it matters most.

The `saveFile` javadoc describes the new-file path as simply asking for a file. I will extend it to say that replacing an existing file needs confirmation. No other comment in the touched regions becomes false.

A test should pin down the decision rule. With a chooser selection of "roads" and an existing "roads.axl", the user is asked. Answering Yes saves to "roads.axl" and disables Save. Answering No shows the chooser again. Answering Cancel saves nothing and leaves Save enabled. With a selection of "newmap" and no "newmap.axl" present, there is no prompt and the save goes ahead as it does today. Before this change, the first example silently replaces "roads.axl". After it, the user is asked first.

@@ -92,6 +92,11 @@
   private static File _lastFileVisited = null;
   // .axl file extension
   private static final String _arcXMLFileExtention = ".axl";
+  // Title and message of the dialog that asks before an existing project
+  // file is replaced. The message follows the path of that file.
+  private static final String _overwriteTitle = "Confirm Save";
+  private static final String _overwriteMessage =
+    " already exists.\nDo you want to replace it?";
 
   /**
    * reference to the Main frame
@@ -801,7 +806,8 @@
   }
 
   /**
-   * Save file. If no project is set, asks the user for a new project file;
+   * Save file. If no project is set, asks the user for a new project file,
+   * confirming first if that file already exists and would be replaced;
    * otherwise if a project is already set (i.e. from loading a project from
    * disk) then update the existing project file
    */
@@ -826,10 +832,10 @@
     {
       JFileChooser fc = getFileChooser();
 
-      if (fc.showSaveDialog(map) == JFileChooser.APPROVE_OPTION)
-      {
-        File file = fc.getSelectedFile();
-        _lastFileVisited = fc.getCurrentDirectory();
+      File file = chooseSaveFile(fc);
+
+      if (file != null)
+      {
         try
         {
           doLayoutSaveAsNewFile(file);
@@ -867,10 +873,10 @@
     {
       JFileChooser fc = getFileChooser();
 
-      if (fc.showSaveDialog(map) == JFileChooser.APPROVE_OPTION)
-      {
-        File file = fc.getSelectedFile();
-        _lastFileVisited = fc.getCurrentDirectory();
+      File file = chooseSaveFile(fc);
+
+      if (file != null)
+      {
         try
         {
           // Choosing the extended filter saves the map view wrapped in a new page layout as a
@@ -961,6 +967,43 @@
       fileChooser.addChoosableFileFilter(extendedAxlFilter);
     }
     return fileChooser;
+  }
+
+  /**
+   * Shows the save dialog until the user picks a file that may be written.
+   * If the chosen file, with the .axl extension affixed as the save will do,
+   * already exists, the user is asked whether to replace it: Yes accepts the
+   * file, No shows the save dialog again and Cancel gives up the save.
+   * @param fc the file chooser to show.
+   * @return the chosen file as selected, or null if the user cancelled.
+   */
+  private File chooseSaveFile(JFileChooser fc)
+  {
+    while (fc.showSaveDialog(map) == JFileChooser.APPROVE_OPTION)
+    {
+      File file = fc.getSelectedFile();
+      _lastFileVisited = fc.getCurrentDirectory();
+
+      File target = new File(checkext(file));
+      if (!target.exists())
+      {
+        return file;
+      }
+
+      int result = JOptionPane.showConfirmDialog(map,
+        target.getAbsolutePath() + _overwriteMessage, _overwriteTitle,
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (result == JOptionPane.YES_OPTION)
+      {
+        return file;
+      }
+      if (result != JOptionPane.NO_OPTION)
+      {
+        // Cancel or a closed dialog gives up the save.
+        return null;
+      }
+    }
+    return null;
   }
 
   /**
